The sound and vibration test only checks one direction of each switch. Turning sound off stops the players, and turning vibration off is stored and silences taps. Nothing checks that turning either switch back on works: sound could stay silent, the stored vibration bit could stay cleared, or taps could stay still. The test also leaves vibration off for the rest of the run and in the stored settings. Extend the case so both switches are flipped back on and shown to work again, so later tests run with both enabled.

Today `a_soundAndVibration` switches sound off from the in-game menu and waits until `AppResources.soundEnabled` is false and `SoundPlayer.players` is null. It then calls `GameScreen.playSound(0)` and asserts the players stay null. Next it presses 5 again and waits for `soundEnabled` to be true, and it stops there. Whether a queued track is actually played again is never asked. A bug where switching off closes the players and switching on only flips the flag would pass.

Vibration is tested the same way. Menu item 2 is pressed once and the test waits for `vibrationEnabled` to be false. It reads record 1 of the record store and asserts that bit 4 of the `AppResources.SETTINGS` byte is clear. After closing the menu it taps along the hand row at y 183 until `g.selectedIndex` moves, and asserts the vibration count has not changed. Vibration is never turned back on. So the stored bit is only checked in its cleared state, and nothing shows that taps vibrate again once the player re-enables it.

That also leaks state. The test starts by setting `vibrationEnabled` true, but it ends with vibration off in memory and in the record store. The later cases in this class and other test classes (`SaveRestoreTest` reaches the game through `playing()` and `openMenuAt`) run with vibration disabled. Probably none of them depends on it now. Still, a test that toggles a persisted setting should put it back, and the way to do that here is through the menu itself. Setting the field directly would skip the path worth checking.

My plan is to complete both round trips inside the same case. For sound, once the second press has turned it back on, I call `GameScreen.playSound(0)` again while the menu is still open. Then I wait until `SoundPlayer.players` is non-null and `currentTrack` is 0. The players were null just before, so a non-null value can only come from the new request. An earlier leftover cannot satisfy the wait. This mirrors the negative check a few lines up: the same call, first with sound off and then with sound on.

For vibration, after the no-vibration tap check I reopen the menu at item 2, press 5, and wait for `vibrationEnabled` to be true. Then I read the settings byte and assert that bit 4 is now set. I close the menu with the pound key, wait for the menu to close and for `canInput`, and record the count. I reset `SoundPlayer.vibrateUntil` to 0 the same way the off check does, so an earlier vibration window cannot swallow the new one. Finally I tap along the hand until the cursor moves and wait for the count to exceed the recorded value. Taking the count only after the menu has closed means a vibration set off by the menu press itself is not mistaken for a tap's.

Two pieces of code would otherwise be written twice, so I pull each into a small static helper next to `tap`. The first helper opens the store named by `GameScreen.recordStoreName`, returns the `SETTINGS` byte of record 1, and closes the store. I put the close in a finally block, because the second read now follows another menu action and a failing read should not leave the store open for later cases. The second helper taps from x 5 across the screen in steps of 12 at y 183 until `selectedIndex` differs from its starting value, and returns whether it moved. That is exactly the loop that exists now. Both helpers stay package-visible statics like `tap` and `openMenuAt`, which other test classes already call. The existing helpers keep their signatures, so `MenuTest`'s use of `tap` and `SaveRestoreTest`'s use of `playing` and `openMenuAt` are unaffected.

Here is how the stored byte behaves. With vibration off, bit 4 reads as 0 and `storedSettings() & 4` gives 0, the value asserted today. Once it is back on, the same expression must give 4, which I assert as an exact value rather than just non-zero. For taps, suppose the count is 1 when the menu closes. Under the present lines nothing more is checked after the off phase. Under the new lines, a tap that moves the cursor has to raise the count to at least 2 before the wait gives up.

I keep every existing assertion and message as it is: the "no track queued, none played" check, the null-players check with sound off, "the switch is kept" for the cleared bit, and "a tap on a card" together with the unchanged count while vibration is off. One message reused is "the switch is kept", now also for the set bit. That reads naturally, since the point is the same: the switch survives in storage.

One edge case is where the cursor starts. If the selected card is the leftmost, the first taps land on it and leave `selectedIndex` unchanged, so the loop keeps going right until another card is hit. That is the same behaviour as today. If the hand somehow holds a single card, both calls return false and the assertion fails loudly instead of passing silently. Another edge case is the menu's starting position. `openMenuAt` presses pound only when the menu is closed and then walks to the item, so reopening it at 2 after it was closed works the same way the first time did.

I also update the class comment to say sound and vibration are switched off and on again. Otherwise it would suggest only the playing side is covered. The case stays first in name order, so it still runs before the hint, pause and exit cases, and now those run with sound and vibration both enabled.

@@ -17,7 +17,7 @@
 import org.microemu.device.DeviceFactory;
 
 /**
- * Sound and vibration, hints, touch, pause/resume and exit, through the real MIDlet in one game
+ * Sound and vibration (switched off and on again), hints, touch, pause/resume and exit, through the real MIDlet in one game
  * (the tests run in name order; the last one exits the MIDlet).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -54,6 +54,25 @@
       Thread.sleep(60L);
       g.pointerReleased(x, y);
       Thread.sleep(300L);
+   }
+
+   /** Taps along the player's hand row until the cursor moves to another card. */
+   static boolean moveCursor(GameScreen g) throws InterruptedException {
+      int first = g.selectedIndex;
+      for(int x = 5; x < g.screenWidth && g.selectedIndex == first; x += 12) {
+         tap(g, x, 183);
+      }
+      return g.selectedIndex != first;
+   }
+
+   /** The settings byte kept in the record store. */
+   static int storedSettings() throws Exception {
+      RecordStore store = RecordStore.openRecordStore(GameScreen.recordStoreName, false);
+      try {
+         return store.getRecord(1)[AppResources.SETTINGS];
+      } finally {
+         store.closeRecordStore();
+      }
    }
 
    /** Taps along the player's hand row until a card leaves the hand or the table changes. */
@@ -111,25 +130,33 @@
       assertNull(SoundPlayer.players);
       Phone.press(Canvas.KEY_NUM5);
       Phone.waitFor("sound on", () -> AppResources.soundEnabled);
+      GameScreen.playSound(0);
+      Phone.waitFor("track 0 played again", () -> SoundPlayer.players != null && SoundPlayer.currentTrack == 0);
       // vibration off, kept in the record store
       openMenuAt(g, 2);
       Phone.press(Canvas.KEY_NUM5);
       Phone.waitFor("vibration off", () -> !AppResources.vibrationEnabled);
-      RecordStore store = RecordStore.openRecordStore(GameScreen.recordStoreName, false);
-      assertEquals("the switch is kept", 0, store.getRecord(1)[AppResources.SETTINGS] & 4);
-      store.closeRecordStore();
+      assertEquals("the switch is kept", 0, storedSettings() & 4);
       Phone.press(Canvas.KEY_POUND);
       Phone.waitFor("the menu closed", () -> !g.menuOpen);
       // taps along the hand move the cursor from card to card, and no longer vibrate
       Phone.waitFor("input", () -> g.canInput);
       int before = vibrations;
       SoundPlayer.vibrateUntil = 0L;
-      int first = g.selectedIndex;
-      for(int x = 5; x < g.screenWidth && g.selectedIndex == first; x += 12) {
-         tap(g, x, 183);
-      }
-      assertTrue("a tap on a card", g.selectedIndex != first);
+      assertTrue("a tap on a card", moveCursor(g));
       assertEquals(before, vibrations);
+      // vibration on again, kept too, and the taps vibrate once more
+      openMenuAt(g, 2);
+      Phone.press(Canvas.KEY_NUM5);
+      Phone.waitFor("vibration on", () -> AppResources.vibrationEnabled);
+      assertEquals("the switch is kept", 4, storedSettings() & 4);
+      Phone.press(Canvas.KEY_POUND);
+      Phone.waitFor("the menu closed", () -> !g.menuOpen);
+      Phone.waitFor("input", () -> g.canInput);
+      int off = vibrations;
+      SoundPlayer.vibrateUntil = 0L;
+      assertTrue("a tap on a card", moveCursor(g));
+      Phone.waitFor("a vibration again", () -> vibrations > off);
    }
 
    @Test
